The points order details screen shows the order number, the courier number and the receiver's details as plain text, and nothing on it can be copied. Anyone tracking a parcel elsewhere or writing to customer service has to retype them by hand. A long press should copy the order number, the bare courier number, or the receiver's name, phone and address. A long press on the customer service button should copy a short order summary without the receiver's details. A short message should confirm each copy, nothing empty should be copied, and ordinary taps must behave as they do today.

The details screen is where a user goes to find the identifiers of an exchange order, yet it only displays them. setOrderDetails writes the order code into tv_code, the contact and phone into tv_contact, the address into tv_recaddress and the courier number into tv_logisticscode, each through a plain setText. None of those lines gives the user a way to take the value off the screen, so the only route is to read and retype it.

The customer service button makes the gap more obvious. Its case in onclick only shows the toast 点击联系客服 and starts no contact action. Whoever really wants help has to go to some other channel and describe the order there, and the order number is the first thing they are likely to need. Building a real contact channel is a much bigger decision, but handing over a ready block of text is something this screen can do from the bean it already has.

I want the gesture to be a long press, because the obvious tap targets are taken. A tap on the logistics row opens the logistics screen, and a tap on the customer service button shows its toast. Both of those have to stay. A long press sits beside them without changing them, provided the listener returns true so that the platform does not also deliver the click when the finger lifts.

There is a trap in the logistics row. The natural target looks like tv_logisticscode, the view that holds the number. But giving a view a long click listener also makes it long-clickable, and a long-clickable view consumes touches itself. If that text sits inside lin_logistics, as it probably does, a tap on the number would stop reaching the row and would no longer open the logistics screen. So I attach the long press to lin_logistics, the view that already owns the tap.

The displayed text is also the wrong thing to copy. Take a courier number of 7301 and a courier name of Express. The present line shows 快递单号7301(Express), and that is what a selectable text view would hand over, which a tracking page will hardly accept. With the new call the screen still shows exactly that, but a long press on the row puts 7301 alone on the clipboard and shows 快递单号已复制. This is why I copy from the bean and not from the view, and why simply making the text views selectable is not enough.

For wiring I considered the binding library's long click annotation, since taps arrive that way. The generated binding class lives in the main source tree and calls target.onclick(p0), so a new annotated method would probably need that class to change too. Setting the listeners in setOrderDetails keeps everything in one class, and it happens at the moment when the values are known.

Setting them there matters for another reason: setOrderDetails runs again when the details are reloaded, so each listener has to follow the newest value. A single helper, setCopyOnLongPress, takes the view, a label and the content, and replaces whatever listener was there before. Since the content is captured with the listener, there is no second piece of state that could drift away from what the screen shows.

Empty values need care. An order may have no courier number yet, and a confirmation after copying nothing would be misleading. With empty or null content the helper clears the listener and then turns the long-clickable flag off. The order is important, because the platform's setter switches that flag on even when it is given null. After that, holding the row behaves as it does today, and if a reload brings a number the same call makes it copyable.

Receiver details are optional, and the comment there says the two views keep their layout text without them. I place the receiver calls inside the same if, so copying becomes available only once real details have been shown. Both tv_contact and tv_recaddress copy the same block, because a name and phone without the address, or the reverse, is rarely what someone wants to paste.

With contact Li, phone 555 and address Room 2, the present line shows Li, a run of spaces and 555 in one view, and the address in the other, with nothing to copy. Under the new code a long press on either one copies three lines: 收货人：Li, 联系电话：555 and 收货地址：Room 2. If the phone is missing, its line is left out and the other two remain; the visible text itself is not touched.

The summary behind the customer service button covers the order number, status, goods name, count, points, creation time, courier name and courier number. I leave the name, phone and address out on purpose: the order number should be enough to find the order, and text pasted into a chat should not carry personal details the user did not choose to send. For the status I read tv_order_status, so the summary uses the same words as the screen. That relies on the status text being set earlier in setOrderDetails, which a test should confirm.

Both blocks go through one small line builder that accepts any object and skips null or empty values. The bean's getters may well return a mixture of strings and numbers, and taking Object spares me from guessing at each type. It also keeps the word null out of the copied text, which plain concatenation would let in.

Callers are unaffected. IntegralFragment still starts this screen with the same class and bundle, and onclick keeps its name and signature. What does change for a user is that holding the logistics row or the customer service button and then releasing now copies instead of acting as a slow tap. That follows directly from the gesture, and the comments on those two cases should say so. The platform clipboard service covers the rest, so the screen needs only three platform imports.

A test should fill the screen with a complete order and check the clipboard after a long press on each of the five views, including that the courier entry is the bare number. It should check that a tap on the row still opens logistics, even when it lands on the number, and that a long press does not open it as well. A second order with no courier number should leave the clipboard alone when the row is held, and a reload that supplies one should make it copyable. Finally, the summary should contain no receiver name, phone or address.

@@ -5,9 +5,15 @@
  * confirm-receipt, logistics and cancel buttons are shown. Delete, cancel and confirm-receipt each
  * ask for confirmation in a dialog before calling the presenter. Their success callbacks either
  * reload the details in place or close the screen, and they post a point-order refresh event.
+ * A long press copies text to the clipboard: the order code, the courier number from the logistics
+ * row, the receiver details from the contact or address view, and an order summary from the
+ * customer-service button.
  */
 package com.lannevan.yiling.ui.mine.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,7 +137,8 @@
                 finishActivity();
                 break;
             // The logistics row and the view-logistics button open the same screen with the order
-            // id, the order code and a fixed type of "2".
+            // id, the order code and a fixed type of "2". A long press on the row does not come
+            // here; it copies the courier number, see setOrderDetails.
             case R.id.lin_logistics://快递
                 if (orderInfo!=null){
                     Bundle bundle=new Bundle();
@@ -217,7 +224,8 @@
                 confirmDialogBuilder.create().show();
                 break;
             case R.id.tv_lxkf_btn://联系客服
-                // Only shows a toast; no contact action is started.
+                // A tap only shows a toast; no contact action is started. A long press copies the
+                // order summary instead, see setOrderDetails.
                 makeText("点击联系客服");
                 break;
         }
@@ -244,6 +252,7 @@
             tv_propoint.setText(pointOrderDetails.getPropoint()+"积分");
             tv_count.setText("x"+pointOrderDetails.getExchangcount());
             tv_code.setText(pointOrderDetails.getCode());
+            setCopyOnLongPress(tv_code,"订单编号",pointOrderDetails.getCode());
             tv_payprice.setText(pointOrderDetails.getPoints()+"积分");
 
             // Receiver details are optional; without them the address and contact views keep their
@@ -251,6 +260,10 @@
             if(pointOrderDetails.getReveiceinfoDto()!=null){
                 tv_recaddress.setText(pointOrderDetails.getReveiceinfoDto().getAddress());
                 tv_contact.setText(pointOrderDetails.getReveiceinfoDto().getContact()+"       "+pointOrderDetails.getReveiceinfoDto().getPhone());
+                // Both views copy the same block, so name, phone and address stay together.
+                String receiverText=getReceiverText(pointOrderDetails);
+                setCopyOnLongPress(tv_contact,"收货信息",receiverText);
+                setCopyOnLongPress(tv_recaddress,"收货信息",receiverText);
 
             }
 
@@ -262,7 +275,12 @@
                 tv_logisticscode.setTextColor(getResources().getColor(R.color.color_EA003B));
                 tv_logisticscode.setText("快递单号"+pointOrderDetails.getLogisticscode()+"("+pointOrderDetails.getExpername()+")");
             }
+            // The listener goes on the row and not on the number inside it: a long-clickable child
+            // would consume taps, and the row would no longer open the logistics screen.
+            setCopyOnLongPress(lin_logistics,"快递单号",pointOrderDetails.getLogisticscode());
             tv_createtime.setText(pointOrderDetails.getCreatetime());
+            // The customer-service button has no field, so it is looked up here.
+            setCopyOnLongPress(findViewById(R.id.tv_lxkf_btn),"订单信息",getOrderSummary(pointOrderDetails));
             // Each branch sets all four buttons, so a reload after a status change fully replaces
             // the previous set. Status 2 shows confirm-receipt and logistics, 3 or 5 shows delete
             // only, 0 or 1 shows cancel only, and any other status hides all four. For instance,
@@ -291,6 +309,79 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the content. The label names the content in the
+     * confirmation toast. With null or empty content the view stops reacting to long presses, so a
+     * reload never leaves an outdated value behind.
+     */
+    private void setCopyOnLongPress(View view, final String label, final Object content) {
+        if (content==null||TextUtils.isEmpty(content.toString())){
+            view.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, turns this flag on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(label,content.toString());
+                // Consumed, so the tap action of the same view does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        makeText(label+"已复制");
+    }
+
+    /**
+     * Name, phone and address of the receiver, one per line. The order must have receiver details.
+     */
+    private String getReceiverText(PointOrderBean order) {
+        StringBuilder text=new StringBuilder();
+        appendOrderLine(text,"收货人",order.getReveiceinfoDto().getContact());
+        appendOrderLine(text,"联系电话",order.getReveiceinfoDto().getPhone());
+        appendOrderLine(text,"收货地址",order.getReveiceinfoDto().getAddress());
+        return text.toString();
+    }
+
+    /**
+     * The order as text to paste into a message to customer service. The receiver details are left
+     * out on purpose; the order code is enough to find the order. The status is read from its view,
+     * so it must already be filled.
+     */
+    private String getOrderSummary(PointOrderBean order) {
+        StringBuilder text=new StringBuilder();
+        appendOrderLine(text,"订单编号",order.getCode());
+        appendOrderLine(text,"订单状态",tv_order_status.getText());
+        appendOrderLine(text,"商品名称",order.getProname());
+        appendOrderLine(text,"兑换数量",order.getExchangcount());
+        appendOrderLine(text,"支付积分",order.getPoints());
+        appendOrderLine(text,"下单时间",order.getCreatetime());
+        appendOrderLine(text,"快递公司",order.getExpername());
+        appendOrderLine(text,"快递单号",order.getLogisticscode());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is null or empty.
+     */
+    private void appendOrderLine(StringBuilder text, String label, Object value) {
+        if (value==null||TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.toString());
+    }
+
     @Override
     public void setDelSuc(String result) {
         makeText("删除成功！");
